The articles list screen wires its callbacks with the old anonymous inner class style: the pull-to-refresh listener, the first-load runnable posted to the swipe container, and the runnable that applies fetch results on the UI thread. Each is a single-method interface, and the boilerplate adds two levels of nesting. That makes the actual work (fetch, clear and refill the shared list, toast errors, stop the spinner) hard to read. The screen should read as directly as its behaviour: same fetch timing, same list handling, same messages and spinner behaviour, with far less ceremony.

The fragment does three small things with callbacks. It starts a fetch when the user pulls the list, starts a first fetch from a runnable posted to the swipe container, and applies the fetch outcome on the UI thread. All three are written as anonymous inner classes. There is a `new SwipeRefreshLayout.OnRefreshListener()` with an overridden `onRefresh`, a `new Runnable()` handed to `uiSwipeContainer.post`, and another `new Runnable()` handed to `((Activity)context).runOnUiThread`. Each of those types has exactly one abstract method, so the class headers, `@Override` annotations and `public void` signatures carry no information. They only push the interesting lines further right.

The cost is worst in `fetchDataAsync`. The success and failure handling sits inside the fetch callback's anonymous class and then inside another anonymous `Runnable`. So the `articles.clear()` / `articles.addAll(fetchedObjects)` / `notifyDataSetChanged()` sequence and the error toast are nested four levels deep. A reader has to scan past two sets of braces and overrides to see that `uiSwipeContainer.setRefreshing(false)` really does run after both branches. The comment that says so only needs to exist because the structure hides it.

I want the modern idiom for single-method callbacks: lambdas, and a method reference where one fits exactly. The refresh listener is the clearest case. `onRefresh()` takes no arguments and returns nothing, and neither does `fetchDataAsync()`. So `uiSwipeContainer.setOnRefreshListener(this::fetchDataAsync)` says precisely what happens on a pull. The existing comment explaining why the pull does not call `setRefreshing(true)` still matters, so I keep it and move it just above that call. `fetchDataAsync` is public and not final, and a bound `this::` reference dispatches virtually just as the old `fetchDataAsync()` call inside the anonymous class did. Dispatch is therefore unchanged.

The posted first-load runnable becomes `uiSwipeContainer.post(() -> { ... })`. It keeps the same two statements in the same order: `setRefreshing(true)`, then `fetchDataAsync()`. It also keeps the comment explaining why the work is deferred through `post`. I deliberately do not collapse this into a method reference. It does two things, and the spinner has to be switched on before the fetch starts. I also keep it going through `post` and do not call it inline. The reason for deferring is still real: the view is returned only at the end of `onCreateView`.

The runnable inside `fetchDataAsync` becomes `((Activity)context).runOnUiThread(() -> { ... })`. Its body moves out by one indentation level, with every statement and comment kept as it is. The success branch still logs, clears, refills and notifies. The failure branch still joins `errors` with `"\n"`, logs it with `Log.e` and shows it as a long toast. The spinner still stops after both branches.

I am leaving the outer `Article.GetAllArticlesCallback` as an anonymous class on purpose. It is declared elsewhere, so I cannot be sure it is an interface with a single abstract method. It is probably an interface, given how it is used, but if it were an abstract class a lambda would not compile. Converting it would need that declaration checked first. Keeping it anonymous costs only one level of nesting, and the inner lambda already removes the deeper one. For the same reason I keep the `((Activity)context)` cast and the `context` field. Replacing how the fragment reaches the UI thread would change behaviour, because `post` always defers, while `runOnUiThread` runs immediately when already on the main thread. That change is not what this task is about.

Semantics inside the new lambdas are the same as before. None of the old anonymous bodies used `this` to mean the anonymous instance. Every name they touch is either an outer field (`articles`, `articleListAdapter`, `uiSwipeContainer`, `context`), the outer method `fetchDataAsync`, or a final parameter of `callback` (`success`, `errors`, `fetchedObjects`). Inside a lambda those resolve identically. The parameters are already declared `final`, so capture rules are satisfied without touching the signature.

Two example runs show the behaviour is untouched. Suppose the fetch succeeds with three articles. Before and after, the log line reads "fetched 3orders" (the missing space is part of the existing text and stays). The shared `articles` list ends up holding exactly those three. The adapter is notified, and the spinner stops. Now suppose the fetch fails with errors ["timeout", "bad token"]. Before and after, the message is "timeout\nbad token". It goes to `Log.e` under "#CE" and into a long toast, and the spinner stops. The list keeps whatever it showed before.

Imports need no change. `SwipeRefreshLayout` is still used for the field type. `Activity` is still used by the cast, and `Context` is still used by the field. Lambdas and method references need the module compiled at the Java 8 language level or above. An androidx-based project almost certainly is, but that build setting is worth checking before relying on it.

Nothing outside the fragment depends on these callbacks. `MenuActivity` only constructs `new ArticlesFragment()`, and the account jobs test only checks that the shown fragment is an `ArticlesFragment`. Neither touches the listeners or the fetch method's internals. The public `fetchDataAsync` keeps its name and signature.

The comment at the top of the file describes behaviour, not implementation style: a shared list refilled in place, a first fetch from a posted runnable, results applied on the UI thread, and the spinner stopping in both cases. All of that stays true, so it needs no edit. The comment in `fetchDataAsync` about posting every change through `runOnUiThread` also stays accurate.

A test for this screen should pin the behaviour the refactor must not disturb. A successful fetch should replace the list contents in place, so the adapter's backing list is the same instance and holds only the new items. A failed fetch should leave the items intact and show the joined error text. The refresh spinner should be off after either outcome. A pull on the swipe container should start exactly one fetch without switching the spinner on itself.

@@ -64,23 +64,15 @@
                 R.color.yellow,
                 R.color.red_connection);
 
-        uiSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull already shows the spinner itself, so only the fetch is started here.
-                fetchDataAsync();
-            }
-        });
+        // A pull already shows the spinner itself, so only the fetch is started here.
+        uiSwipeContainer.setOnRefreshListener(this::fetchDataAsync);
 
         // Get the articles from the network
-        uiSwipeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                // Deferred through post so the spinner and first fetch run from the container's
-                // message queue, after the view returned below is in the hierarchy.
-                uiSwipeContainer.setRefreshing(true);
-                fetchDataAsync();
-            }
+        uiSwipeContainer.post(() -> {
+            // Deferred through post so the spinner and first fetch run from the container's
+            // message queue, after the view returned below is in the hierarchy.
+            uiSwipeContainer.setRefreshing(true);
+            fetchDataAsync();
         });
 
         setHasOptionsMenu(true);
@@ -106,27 +98,24 @@
             @Override
             public void callback(final boolean success, final ArrayList<String> errors,
                                  final List<Article> fetchedObjects) {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            Log.d("#CE", "fetched " + fetchedObjects.size() + "orders");
+                ((Activity)context).runOnUiThread(() -> {
+                    if (success) {
+                        Log.d("#CE", "fetched " + fetchedObjects.size() + "orders");
 
-                            articles.clear();
-                            articles.addAll(fetchedObjects);
-                            articleListAdapter.notifyDataSetChanged();
-                        } else {
-                            // Errors are joined one per line, so ["timeout", "bad token"] becomes
-                            // "timeout\nbad token" for both the log and the toast.
-                            String errorMessage = TextUtils.join("\n", errors);
-                            Log.e("#CE", errorMessage);
+                        articles.clear();
+                        articles.addAll(fetchedObjects);
+                        articleListAdapter.notifyDataSetChanged();
+                    } else {
+                        // Errors are joined one per line, so ["timeout", "bad token"] becomes
+                        // "timeout\nbad token" for both the log and the toast.
+                        String errorMessage = TextUtils.join("\n", errors);
+                        Log.e("#CE", errorMessage);
 
-                            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                        }
-                        // Runs on both branches, so the spinner stops whether the fetch succeeded
-                        // or failed.
-                        uiSwipeContainer.setRefreshing(false);
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                     }
+                    // Runs on both branches, so the spinner stops whether the fetch succeeded
+                    // or failed.
+                    uiSwipeContainer.setRefreshing(false);
                 });
             }
         });
